The dog model spells out the same three boxes (two rails and the large body) in full for all seven root parts. It also repeats the same two rotated 159 by 19 by 27 child boxes for each part, and six near-identical plates on bone7. The shared shape lives only in copies. Changing a rail length or a strut pose today means finding every copy, and one missed copy leaves a lopsided model. The layer should define each shared shape once. Every part keeps exactly the same boxes, texture offsets, poses and part names as now.

At present createBodyLayer builds seven root parts directly under the mesh root: bone, bone5, bone4, bone3, bone2, bone6 and bone7. Each one is a single long line that chains three texture offsets and three boxes, and bone7 chains four more of each. The boxes are a 27 by 14 by 125 rail with its corner at x 332.1864, a matching rail at x -33.6516, and a 227 by 133 by 292 body at 45.7156, 19.9868, -46.5612. Apart from bone7's four extra boxes, only the three m_171514_ offsets and the final PartPose change from one part to the next. Each part also has two m_171599_ calls for its cube_r children, right after it except on bone7, where the six plates come first. Both children use the box -32.6196, -19.0, -13.3032 sized 159 by 19 by 27. The first is posed at 272.7156, 33.258, 99.774 with yaw 0.7854 and roll -0.3491, and the second at 46.5612 on x with its own three rotations. Again only the texture offsets differ.

The comments in the method already admit the cost of this layout. One says a change to one box shape must be repeated in each of the other bones. Another says every bone repeats the pair of children with identical boxes and poses. That is the weakness I want to remove. The geometry is the same for every part, but it is stored seven times for the frame and seven times for each strut pose. Suppose the rails should become 130 deep instead of 125. Today that takes fourteen number changes across seven very long lines, and nothing catches a copy that is missed.

The plates on bone7 have the same problem on a smaller scale. Six children, cube_r13 to cube_r18, each repeat the box 106.0772, -98.97, -146.3352 sized 7 by 58 by 183 at height 152.9868. They differ only in texture offset, x, z and yaw.

I plan three small private static builders and one more for the plates. The first, frame, takes the six texture coordinates and returns a CubeListBuilder that already holds the two rails and the body, in the same order and with the same offsets that each part uses now. The second, strut, returns the single 159 by 19 by 27 child box for a given texture offset. The third, addStruts, attaches the two posed struts to a part under the names and offsets it is given. The fourth, addPlate, attaches one of bone7's plates from its name, texture offset, x, z and yaw.

I return a builder from frame instead of adding the part inside it, because bone7 needs to keep chaining. Its four extra boxes (two 36 by 101 by 292 and two 36 by 51 by 164) follow the shared three. The original code already chains m_171514_ and m_171488_ one after another, so each call hands back the same builder. bone7 can therefore call frame(860, 348, 860, 406, 0, 528) and then continue with m_171514_(430, 528) and the rest. That puts the boxes in the identical order, and each box is still preceded by its own texture offset.

I considered passing a whole PartPose and letting the helper create the part too. That would hide the m_171599_ call on the root and make bone7 a special case again. Keeping the root m_171599_ calls visible in createBodyLayer also leaves the part names in plain sight. The constructor looks up those names in the baked root, and its javadoc warns that renaming a part needs the same change there. Hiding them in a helper would make that pairing harder to check.

For addStruts I pass both child names explicitly instead of building "cube_r" plus a counter. The numbering is not uniform per part: bone has cube_r1 and cube_r2, but bone7 has cube_r19 and cube_r20 after its six plates. Deriving the names would invite an off-by-one and would tie the helper to a naming scheme that nothing else needs. Explicit names keep every child named exactly as it is today.

For addPlate I pass x, z and yaw as plain floats rather than a side flag. The plate comment already states that one plate of each pair uses yaw 0.3491 at x 123.4884 and the other uses -0.3491 at x -23.5216. With the numbers passed directly, each call can be read against that comment without knowing what a flag means.

A worked example shows the output is unchanged. Take bone4. Today it gets offset 324, 854 for the rail at 332.1864, then 450, 854 for the rail at -33.6516, then 430, 0 for the body, with pose -490.7796, -498.9868, 709.1224 and rotations -0.9163, 1.3963, 0.0. Its children are cube_r5 at 860, 771 and cube_r6 at 860, 752. Under the new lines the part is built with frame(324, 854, 450, 854, 430, 0) and the same PartPose, followed by addStruts(bone4, "cube_r5", 860, 771, "cube_r6", 860, 752). That gives the same three boxes with the same offsets in the same order, and two children with the same names, boxes and poses. For a plate, cube_r16 is now the box above at 158, 704, posed at -23.5216, 152.9868, -146.046 with yaw -0.3491. The new call addPlate(bone7, "cube_r16", 158, 704, -23.5216F, -146.046F, -0.3491F) rebuilds exactly that.

Each call to a helper still creates a fresh CubeListBuilder and a fresh CubeDeformation(0.0F) for every box, as the current lines do. No builder is shared between parts. This matters because the builders collect boxes as they go, and a shared one would pile every part's boxes onto every part. Texture offsets still fall within 868 in u and 885 in v on the 1024 by 1024 texture, so the comment beside the return stays true.

Several comments have to follow the code. The comment before bone5 claims that a box change must be repeated in each bone, which stops being true, so I rewrite it to say the shapes live once in frame and strut. The remark about the second child's x of 46.5612 lying 226.1544 from the first, close to the body's 227 width, moves into the javadoc of addStruts, because that is where the pose now sits. The file header gains a sentence saying the repeated shapes are declared once. The comments about the first body's spacing, bone space, model units and the bone7 plates all still match the numbers the helpers and call sites use, so they stay.

Nothing outside createBodyLayer needs to change. The constructor still finds bone through bone7 by name, and the render method still draws the same seven fields. LAYER_LOCATION and the static createBodyLayer signature stay the same. So the renderer that passes the baked layer into the constructor, and the registration that uses ModelDOG::createBodyLayer, keep working as they are. The new helpers are private, so they add nothing to what other classes can reach.

A client test already builds this layer and checks it against the numbers 7 and 27. Those are probably the seven root parts and the twenty-seven parts in total once the twenty cube_r children are counted, which is what the new code still produces. A stronger test would walk the baked root and compare each child's cube count and pose with the current values. For example, bone7 should still hold seven boxes and eight children, and cube_r20 should keep the pose 46.5612, 33.258, 99.774 with rotations -3.0897, 0.8715, -2.7247. That would catch a dropped box or a changed pose in any frame, strut or plate call.

@@ -3,8 +3,10 @@
  * 1024 texture. createBodyLayer adds the parts by name under the mesh root, the constructor later
  * fetches them from the baked root by those same names, and the render method draws each of the
  * seven in turn. Six parts repeat the same three boxes and two rotated child boxes, varying only
- * in position, rotation and texture offsets. bone7 adds four more boxes and six extra plates. No
- * per-frame animation is applied, so every part keeps its fixed pose.
+ * in position, rotation and texture offsets, so those shapes are declared once in shared builders
+ * and each part passes only its own offsets and pose. bone7 adds four more boxes and six extra
+ * plates, which share one plate builder. No per-frame animation is applied, so every part keeps
+ * its fixed pose.
  */
 package dorreto.client.model;
 
@@ -57,52 +59,80 @@
 		// The first body has two 27 by 14 by 125 boxes whose x corners are 332.1864 and -33.6516,
 		// which puts them 365.838 units apart. They flank a 227 by 133 by 292 box. Its roll of
 		// 3.1416 is π radians, or 180 degrees.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(860, 0).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(576, 854).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(48.0F, -346.0F, 616.0F, 2.5744F, 0.9163F, 3.1416F));
+		PartDefinition bone = partdefinition.m_171599_("bone", frame(860, 0, 576, 854, 0, 0), PartPose.m_171423_(48.0F, -346.0F, 616.0F, 2.5744F, 0.9163F, 3.1416F));
 		// Child boxes inherit the bone's pose, so this offset of 272.7156, 33.258, 99.774 is in
 		// bone space. The yaw of 0.7854 is π/4, or 45 degrees. Every bone repeats this pair of
 		// children with identical boxes and poses; only the texture offsets differ.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(860, 638).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		// The second child sits at x 46.5612 with its own rotation. Its distance from the first
-		// child is 272.7156 - 46.5612 = 226.1544, which is close to the 227 width of the central
-		// box.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(860, 657).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
-		// Bones 5, 4, 3, 2 and 6 copy bone's three boxes exactly and differ only in texture
-		// offsets and pose. A change to one box shape must therefore be repeated in each of them.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(860, 464).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(860, 174).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(430, 176).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-297.8832F, -372.6064F, 742.3804F, 0.0F, 1.8326F, 0.0F));
-		bone5.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(868, 866).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(860, 790).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
+		addStruts(bone, "cube_r1", 860, 638, "cube_r2", 860, 657);
+		// Bones 5, 4, 3, 2 and 6 take the same frame and struts as bone and differ only in texture
+		// offsets and pose, so a change to a shared box shape is made once in frame or strut.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", frame(860, 464, 860, 174, 430, 176), PartPose.m_171423_(-297.8832F, -372.6064F, 742.3804F, 0.0F, 1.8326F, 0.0F));
+		addStruts(bone5, "cube_r3", 868, 866, "cube_r4", 860, 790);
 		// The pose offsets are in model units, where 16 make one block at unit scale. For example,
 		// bone2's y of -858.1732 is about 53.6 blocks.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(324, 854).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(450, 854).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(430, 0).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-490.7796F, -498.9868F, 709.1224F, -0.9163F, 1.3963F, 0.0F));
-		bone4.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(860, 771).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone4.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(860, 752).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(860, 522).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(860, 580).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(0, 352).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-437.5668F, -725.1412F, 669.2128F, 1.5708F, 1.2654F, 3.1416F));
-		bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(860, 733).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(860, 714).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(860, 58).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(860, 116).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(0, 176).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-271.2768F, -858.1732F, 622.6516F, 0.0F, 1.309F, 2.618F));
-		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(860, 695).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone2.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(860, 676).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(860, 232).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(860, 290).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(430, 352).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-65.0772F, -804.9604F, 456.3616F, -0.2458F, 0.8664F, 3.067F));
-		bone6.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(868, 828).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone6.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(860, 809).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", frame(324, 854, 450, 854, 430, 0), PartPose.m_171423_(-490.7796F, -498.9868F, 709.1224F, -0.9163F, 1.3963F, 0.0F));
+		addStruts(bone4, "cube_r5", 860, 771, "cube_r6", 860, 752);
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", frame(860, 522, 860, 580, 0, 352), PartPose.m_171423_(-437.5668F, -725.1412F, 669.2128F, 1.5708F, 1.2654F, 3.1416F));
+		addStruts(bone3, "cube_r7", 860, 733, "cube_r8", 860, 714);
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", frame(860, 58, 860, 116, 0, 176), PartPose.m_171423_(-271.2768F, -858.1732F, 622.6516F, 0.0F, 1.309F, 2.618F));
+		addStruts(bone2, "cube_r9", 860, 695, "cube_r10", 860, 676);
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", frame(860, 232, 860, 290, 430, 352), PartPose.m_171423_(-65.0772F, -804.9604F, 456.3616F, -0.2458F, 0.8664F, 3.067F));
+		addStruts(bone6, "cube_r11", 868, 828, "cube_r12", 860, 809);
 		// bone7 has the same three boxes plus four more. Two are 36 by 101 by 292 and two are 36
 		// by 51 by 164, with each pair at x 46.3256 and 236.7156. They extend toward positive z
 		// from z corners of -328.5312 and -480.3612.
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(860, 348).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(860, 406).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F)).m_171514_(0, 528).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F)).m_171514_(430, 528).m_171488_(236.7156F, 32.7068F, -328.5312F, 36.0F, 101.0F, 292.0F, new CubeDeformation(0.0F)).m_171514_(430, 691).m_171488_(46.3256F, 32.7068F, -328.5312F, 36.0F, 101.0F, 292.0F, new CubeDeformation(0.0F)).m_171514_(702, 828).m_171488_(46.3256F, 32.0968F, -480.3612F, 36.0F, 51.0F, 164.0F, new CubeDeformation(0.0F)).m_171514_(158, 804).m_171488_(236.7156F, 32.0968F, -480.3612F, 36.0F, 51.0F, 164.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(94.5612F, -696.3176F, 187.7912F, -0.6025F, 0.3101F, -3.0785F));
+		PartDefinition bone7 = partdefinition.m_171599_("bone7", frame(860, 348, 860, 406, 0, 528)
+				.m_171514_(430, 528).m_171488_(236.7156F, 32.7068F, -328.5312F, 36.0F, 101.0F, 292.0F, new CubeDeformation(0.0F))
+				.m_171514_(430, 691).m_171488_(46.3256F, 32.7068F, -328.5312F, 36.0F, 101.0F, 292.0F, new CubeDeformation(0.0F))
+				.m_171514_(702, 828).m_171488_(46.3256F, 32.0968F, -480.3612F, 36.0F, 51.0F, 164.0F, new CubeDeformation(0.0F))
+				.m_171514_(158, 804).m_171488_(236.7156F, 32.0968F, -480.3612F, 36.0F, 51.0F, 164.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(94.5612F, -696.3176F, 187.7912F, -0.6025F, 0.3101F, -3.0785F));
 		// Six 7 by 58 by 183 plates follow in pairs. One of each pair has a yaw of +0.3491 (20
 		// degrees) at x 123.4884, and the other has -0.3491 at x -23.5216. Their z offsets step
 		// from 25.064 down to -252.086.
-		bone7.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(702, 728).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(123.4884F, 152.9868F, 25.064F, 0.0F, 0.3491F, 0.0F));
-		bone7.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 804).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5216F, 152.9868F, -44.826F, 0.0F, -0.3491F, 0.0F));
-		bone7.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(0, 704).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(123.4884F, 152.9868F, -76.156F, 0.0F, 0.3491F, 0.0F));
-		bone7.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(158, 704).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5216F, 152.9868F, -146.046F, 0.0F, -0.3491F, 0.0F));
-		bone7.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(702, 628).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(123.4884F, 152.9868F, -182.196F, 0.0F, 0.3491F, 0.0F));
-		bone7.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(702, 528).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-23.5216F, 152.9868F, -252.086F, 0.0F, -0.3491F, 0.0F));
-		bone7.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(868, 885).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
-		bone7.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(868, 847).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
+		addPlate(bone7, "cube_r13", 702, 728, 123.4884F, 25.064F, 0.3491F);
+		addPlate(bone7, "cube_r14", 0, 804, -23.5216F, -44.826F, -0.3491F);
+		addPlate(bone7, "cube_r15", 0, 704, 123.4884F, -76.156F, 0.3491F);
+		addPlate(bone7, "cube_r16", 158, 704, -23.5216F, -146.046F, -0.3491F);
+		addPlate(bone7, "cube_r17", 702, 628, 123.4884F, -182.196F, 0.3491F);
+		addPlate(bone7, "cube_r18", 702, 528, -23.5216F, -252.086F, -0.3491F);
+		addStruts(bone7, "cube_r19", 868, 885, "cube_r20", 868, 847);
 		// The 1024 by 1024 texture size sets the UV scale. Every texture offset above, up to 868
 		// in u and 885 in v, is read against it, so changing the size shifts all the mappings.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
+	}
+
+	/**
+	 * Builds the three boxes every part shares: the 27 by 14 by 125 rail at x 332.1864, the matching
+	 * rail at x -33.6516 and the 227 by 133 by 292 body. The texture offsets are given in the order
+	 * the boxes are added. The returned builder can take further boxes, as bone7 does.
+	 */
+	private static CubeListBuilder frame(int railU, int railV, int otherRailU, int otherRailV, int bodyU, int bodyV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(railU, railV).m_171488_(332.1864F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F))
+				.m_171514_(otherRailU, otherRailV).m_171488_(-33.6516F, -14.0F, -113.0772F, 27.0F, 14.0F, 125.0F, new CubeDeformation(0.0F))
+				.m_171514_(bodyU, bodyV).m_171488_(45.7156F, 19.9868F, -46.5612F, 227.0F, 133.0F, 292.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the pair of rotated struts every part carries, under the names given. The second child
+	 * sits at x 46.5612 with its own rotation. Its distance from the first child is 272.7156 -
+	 * 46.5612 = 226.1544, which is close to the 227 width of the central box.
+	 */
+	private static void addStruts(PartDefinition part, String firstName, int firstU, int firstV, String secondName, int secondU, int secondV) {
+		part.m_171599_(firstName, strut(firstU, firstV), PartPose.m_171423_(272.7156F, 33.258F, 99.774F, 0.0F, 0.7854F, -0.3491F));
+		part.m_171599_(secondName, strut(secondU, secondV), PartPose.m_171423_(46.5612F, 33.258F, 99.774F, -3.0897F, 0.8715F, -2.7247F));
+	}
+
+	private static CubeListBuilder strut(int u, int v) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-32.6196F, -19.0F, -13.3032F, 159.0F, 19.0F, 27.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one of bone7's 7 by 58 by 183 plates. All six share the same box and height and differ
+	 * only in texture offset, x, z and yaw.
+	 */
+	private static void addPlate(PartDefinition part, String name, int u, int v, float x, float z, float yaw) {
+		part.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(106.0772F, -98.97F, -146.3352F, 7.0F, 58.0F, 183.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 152.9868F, z, 0.0F, yaw, 0.0F));
 	}
 
 	/**
